The client picker can only ever show the complete client list. Whatever the source delivers goes straight to the screen, and the one operation on offer is a full reload, so a screen that wants to narrow the list has nothing to ask for.

Let a screen narrow the list by a condition of its own and lift it again, without fetching clients anew. The condition should cover pages that arrive later and survive a reload. Screens also need to observe whether the list is currently narrowed, so they can explain an empty result. Without a condition, the picker behaves as today.

Today the observer that loadClients attaches to the mediator copies each emission straight into pagingMediator.value. Around that copy sits a local flag, loaded, which turns true on the first emission and is read only by the check that guards its own assignment. So the view model keeps nothing of what it received except the mediator's value, and there is no point at which a condition could come between the source and the screen.

The need is therefore structural. To narrow a list and then widen it again, the view model has to hold the unfiltered data apart from what it publishes. If the mediator's value were the only copy, a second condition would be applied on top of the first, and lifting the condition could not bring back the rows that were dropped. I want one field for the last unfiltered data, one for the current condition, and a single function that derives the published value from the two.

The paging library fits this well, because the source already goes through cachedIn(viewModelScope). Filtering after that call means the loaded pages are kept complete and can be collected again under another condition, which is the usual arrangement for local filtering. Filtering before cachedIn would put the narrowed pages into the cache, and every change of condition would need a new source.

Another way would be to have loadClients take the condition and simply reload. I reject that for two reasons. It would fetch clients again for a purely local question, and each load creates another cached source in viewModelScope, whose pages live as long as the view model. A user who changes the condition ten times would pile up ten of them. It would also change the meaning of a function the fragment already calls with no arguments.

The condition is a plain function from ClientListItem to Boolean, supplied by the caller. The view model has only relayed these items so far, and I do not want it to start deciding which of their fields matter. ClientListItem may well cover rows other than clients, such as section titles; if so, the caller's function decides whether those stay. Paging applies the function item by item as pages are collected, so it should be quick and free of side effects, and the comment on filterClients says so.

Take a source that emits a page with items A, B and C. Under the present lines the mediator's value carries A, B, C, and nothing can change that short of another emission. Under the new lines the same emission is stored in loadedClients and, with no condition set, the very same object is published, so A, B, C arrive as before. If the caller then passes a condition that rejects B, publishClients runs at once and the mediator carries a filtered view with A and C. Clearing the condition publishes the stored object again, and B is back without a load.

Order matters in two cases. If a condition is set before the first emission, loadedClients is still null and publishClients returns without touching the mediator; the condition is remembered, and the first emission comes out already narrowed. If loadClients runs while a condition is set, the new source's emissions pass through the same function, so a reload does not quietly widen the list. The fragment's existing call to loadClients keeps working without change, and since it sets no condition it gets what it gets now.

Between a reload and the new source's first emission, loadedClients still refers to the previous data. I leave it there on purpose. The mediator also keeps its old value in that interval, so a condition changed at that moment acts on the rows the user is looking at, and the fresh data replaces them when it comes.

A narrowed list can be empty although clients exist, and an empty picker with no explanation is misleading. For that I add filterActive, a LiveData that starts as false and follows the condition. It changes before the list is republished, so code reacting to the new list already reads the right flag. It does not belong in states, which collects ViewState values, and that makes the comment there too broad: it says that building the list reads every lazy property. I narrow it to the view-state properties.

Clearing when nothing is set returns early. Publishing the same data again would make the adapter collect it once more for no visible gain. Setting a condition always republishes, since two function values cannot be compared in a useful way. The condition lives in memory only, so it is gone if the process is recreated, and the caller then has to set it again. The local loaded flag goes away, because loadedClients now records whether anything has arrived.

A test should use a fake source with three items and pin down these cases: unfiltered emissions reach the mediator as the same object; a condition set after an emission narrows the list without a second call to the use case; a condition set before the first emission applies to it; a second condition replaces the first instead of combining with it; clearing restores all three items; and a reload keeps the condition. It should also check filterActive before, during and after, and that clearing without a condition publishes nothing.

@@ -2,7 +2,8 @@
  * Holds the client picker's state: a MediatorLiveData that relays paged client items, an event
  * flow, and five view-state LiveData exposed together as one list. Construction logs an analytics
  * event and then loads clients. Each loadClients call detaches the previous paging source from the
- * mediator and attaches a new cached one.
+ * mediator and attaches a new cached one. The relayed items can be narrowed by a caller's filter,
+ * which works on the cached pages and stays in force across loads.
  */
 package com.mivotor.invoices.ui.base.editor.client_select
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -42,6 +44,17 @@
      */
     private var pagingLiveData: LiveData<PagingData<ClientListItem>>? = null
 
+    /**
+     * This is the last emission of the source before filtering, kept so a changed filter can be
+     * applied without another load.
+     */
+    private var loadedClients: PagingData<ClientListItem>? = null
+
+    /**
+     * Decides which items are published; null means that all of them are.
+     */
+    private var clientFilter: ((ClientListItem) -> Boolean)? = null
+
     val contextProvider by lazy { context }
 
     init {
@@ -59,8 +72,13 @@
     val contactState by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Building this list reads every lazy property, so all five LiveData exist as soon as the view
-     * model is constructed.
+     * Tells whether a filter is set, so an empty list can be told apart from having no clients.
+     */
+    val filterActive by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Building this list reads every view-state property, so all five LiveData exist as soon as the
+     * view model is constructed.
      */
     val states = listOf(headerState, footerState, ctaState, addressState, contactState)
 
@@ -78,22 +96,53 @@
             // Removing the old source stops two sources from writing into the mediator at once.
             pagingMediator.removeSource(it)
         }
-        var loaded = false
         // cachedIn(viewModelScope) keeps loaded pages for the view model's lifetime, so a new
-        // observer sees them without reloading.
+        // observer or a new filter sees them without reloading.
         getSelectSelectClients()
                 .cachedIn(viewModelScope)
                 .also {
-                    // Every emission from the source is forwarded as the mediator's value.
+                    // Every emission is remembered unfiltered, then published through the filter.
                     pagingMediator.addSource(it) { data ->
-                        pagingMediator.value = data
-                        if (!loaded) {
-                            loaded = true
-                        }
+                        loadedClients = data
+                        publishClients()
                     }
                 }
                 .also {
                     pagingLiveData = it
                 }
     }
+
+    /**
+     * Shows only the items that [matches] accepts, both on loaded pages and on those that arrive
+     * later. A new filter replaces the previous one. Paging calls [matches] for each item, so it
+     * should be fast and free of side effects.
+     */
+    fun filterClients(matches: (ClientListItem) -> Boolean) {
+        clientFilter = matches
+        filterActive.value = true
+        publishClients()
+    }
+
+    /**
+     * Shows all items again; does nothing when no filter is set.
+     */
+    fun clearClientFilter() {
+        if (clientFilter == null) {
+            return
+        }
+        clientFilter = null
+        filterActive.value = false
+        publishClients()
+    }
+
+    private fun publishClients() {
+        // Before the first emission there is nothing to publish; the filter applies once it arrives.
+        val clients = loadedClients ?: return
+        val matches = clientFilter
+        pagingMediator.value = if (matches == null) {
+            clients
+        } else {
+            clients.filter { matches(it) }
+        }
+    }
 }
